The report picture and video list keeps using the caller's list, but the set of picture pages it hands to the preview is fixed when the list is supplied, and a tap looks the item up again by its old row number. If the caller changes the list in place, a tap can open the wrong item, start the preview on a wrong or missing page, or fail. A tap should always open the item its row shows, with the preview paging through the pictures currently in the list. Supplying a null list should simply leave it empty.

The adapter holds two views of the same data. picVideoFiles is the caller's own list, kept by reference, and the comment on setPicVideoFiles says outright that later changes to it show up without another call. picUrls is a separate copy of the picture URLs, and it is filled only inside setPicVideoFiles. As soon as the caller touches its list, the first reflects the change and the second does not.

The click handler mixes the two. It hands picUrls to the preview as the pages, but works out the start index by counting type 0 entries in picVideoFiles before the tapped position. That sum is only right while both lists describe the same moment. After an in-place change, the index belongs to one list and the pages to the other.

There is a second stale value in the handler: the position itself. It is captured at bind time, and the tap calls picVideoFiles.get(position) afresh. The existing comment argues that a rebind installs a new listener, which holds only for rows that really are bound again. A row whose item has merely shifted can keep its old listener and with it an old number.

A concrete case shows both faults. Take a list with types [0, 1, 0] and URLs u0, u1, u2. setPicVideoFiles leaves picUrls as [u0, u2]. Now the caller puts a new picture n at the front, so the list reads n, u0, u1, u2, and the rows are bound again. A tap on u2 at position 3 counts n and u0, giving an imgIndex of 2, while picUrls still has only two entries. The preview is asked to start past its last page.

With the same insertion but no rebind yet, the row that draws u2 still carries position 2. The present handler reads entry 2, finds u1, which is a video, and opens the player instead of the picture on screen. If the list had shrunk below that position, the get call would throw an IndexOutOfBoundsException on the tap.

The remedy for the position is to stop remembering a number and remember the item. bindItem fetches the bean once, draws the row from it, and lets the listener close over that same object. What the row shows and what the tap opens then come from one source, and no later shuffle of the list can separate them.

The remedy for the pages is to drop picUrls and collect the URLs when a picture is tapped. openPicturePreview walks picVideoFiles once, adds the URL of every type 0 entry, and notes the page number when it meets the tapped bean. Pages and start index come out of the same pass, so they cannot disagree. In both versions of the example above, a tap on the u2 row sends [n, u0, u2] with a start index of 2.

I consider asking the holder for its current adapter position instead. That copes with properly announced inserts and removals, but not with a list changed before the view is told, and it can report that there is no position while an update is pending. Refreshing picUrls on more occasions is no better, because the adapter has no way to notice that the caller has modified its list. Copying the list in the setter would break the documented promise that later changes show up.

The tapped bean may no longer be in the list, for instance when the caller has cleared and refilled it and the row has not been redrawn. Then there is no honest index among the current pages. Sending page zero would open some other picture, and ignoring the tap would feel broken, so the preview opens with the tapped picture alone at index 0.

I compare beans by identity, not by URL, because two attachments may well share a URL and the user should land on the one that was tapped. The one oddity is the very same object placed in the list twice: a tap on either row starts at its first occurrence. The picture on screen is still the right one, and lists built from a parsed response probably never contain such repeats.

Null needs a thought because the loop in setPicVideoFiles goes away. Today a null argument is stored, the view is notified, and then the loop throws a NullPointerException. Without the loop the call completes and the list is simply empty, which fits the null check bindItem already makes. A row still on screen could be tapped before the view catches up, so openPicturePreview checks picVideoFiles for null too and falls through to the single picture case.

The video path needs only a small adjustment. The player receives one URL wrapped in a bracketed, quoted string, and that format stays exactly as it is; the URL just comes from the bound bean. Audio is still stopped before either screen opens, and the image preview gets the same three extras under the same keys. The pages now travel in an ArrayList made for that tap, so the cast from List goes away and the adapter shares no internal list with the intent.

Existing callers should notice nothing in ordinary use. The task detail screen, the outcome list and the task top view all construct the adapter and call setPicVideoFiles, and both signatures stay put. For a list that is supplied and then left alone, types [0, 1, 0, 0] with a tap at position 3 give pages u0, u2, u3 and start index 2 under the present lines and under the new ones. The header and setter comments that describe picUrls do have to be reworded.

Tests should pin down the intent that a tap launches. The unchanged list above is the baseline. Then come an insertion at the front with and without a rebind, expecting the tapped picture's own page each time, and a list cleared before the tap, expecting one page at index 0. A video row whose list has shifted should still send its own URL to the player, and a null list should be accepted without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the pictures and videos attached to a habit task report as a RecyclerView list and opens
- * the matching viewer when an item is tapped. setPicVideoFiles must be called before anything is
- * bound, because it stores the item list and also rebuilds picUrls, a list of picture URLs only.
- * The click handler uses picUrls to locate the tapped item. Tapping first stops all audio through
- * AudioPlayManager. A picture opens the image preview with every picture URL and the right start
- * index. A video opens the media player with only its own URL. needDownload is passed to both
+ * the matching viewer when an item is tapped. setPicVideoFiles supplies the item list. A row keeps
+ * the item it was bound with, and a tap opens that item. Tapping first stops all audio through
+ * AudioPlayManager. A picture opens the image preview with the pictures in the list at that moment,
+ * starting on the tapped one, or with the tapped one alone if it has left the list. A video opens
+ * the media player with only its own URL. needDownload is passed to both
  * screens, but needDownloadPage only reaches the player.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
@@ -38,12 +38,6 @@
 public class ReportPicVideoListAdapter extends RecyclerView.Adapter implements DataListProvider {
     private Context context;
     private List<HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean> picVideoFiles;
-    /**
-     * Holds the type 0 entries of picVideoFiles, in list order, as the image preview's page list.
-     * It is created here as an ArrayList, which the click handler relies on when it casts it for
-     * putStringArrayListExtra.
-     */
-    private List<String> picUrls = new ArrayList<>();
     private int selectedPosition = -1;
     private boolean needDownload;
     /**
@@ -53,21 +47,12 @@
 
     /**
      * The adapter keeps a reference to the caller's list, so later changes to it show up without a
-     * call here. Click handlers read picUrls when tapped, so rebuilding it after
-     * notifyDataSetChanged still gives them the new list.
+     * call here. The image preview's pages are collected from the same list when a picture is
+     * tapped, so they follow those changes too. A null list leaves the adapter empty.
      */
     public void setPicVideoFiles(List<HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean> videoFiles) {
         picVideoFiles = videoFiles;
         notifyDataSetChanged();
-        if (picUrls != null) {
-            picUrls.clear();
-            for (HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean pf :
-                    videoFiles) {
-                if (pf.type == 0) {
-                    picUrls.add(pf.url);
-                }
-            }
-        }
     }
 
     public ReportPicVideoListAdapter(Context context) {
@@ -129,14 +114,46 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Opens the image preview on the given picture. The pages and the start index come from one
+     * pass over the current list, so they always belong together. The picture is matched by
+     * identity, because two attachments may share a URL.
+     */
+    private void openPicturePreview(HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean picture) {
+        ArrayList<String> pageUrls = new ArrayList<>();
+        int startIndex = -1;
+        if (picVideoFiles != null) {
+            for (HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean pf : picVideoFiles) {
+                if (pf.type == 0) {
+                    if (startIndex < 0 && pf == picture) {
+                        startIndex = pageUrls.size();
+                    }
+                    pageUrls.add(pf.url);
+                }
+            }
+        }
+        if (startIndex < 0) {
+            // The row still shows a picture that has left the list, so open that picture alone.
+            pageUrls.clear();
+            pageUrls.add(picture.url);
+            startIndex = 0;
+        }
+        Intent previewImgIntent = new Intent(context, PrimaryPreviewImgActivity.class);
+        previewImgIntent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, pageUrls);
+        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, startIndex);
+        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_SHOW_DOWNLOAD, needDownload);
+        context.startActivity(previewImgIntent);
+    }
+
     public void bindItem(MyViewHolder holder, final int position) {
         if (picVideoFiles != null) {
+            final HabitTaskDetailBean.TaskDataBean.PicVideoFilesBean item = picVideoFiles.get(position);
             // type 0 is a picture, anything else is a video
-            if (picVideoFiles.get(position).type == 0) {
+            if (item.type == 0) {
                 holder.coverBackground.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.videoTimeText.setVisibility(View.GONE);
-                Glide.with(context).load(picVideoFiles.get(position).url)
+                Glide.with(context).load(item.url)
                         .placeholder(R.drawable.primary_image_btn).error(R.drawable.primary_image_btn)
                         .into(holder.coverImage);
             } else {
@@ -145,38 +162,24 @@
                 holder.coverBackground.setVisibility(View.VISIBLE);
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.videoTimeText.setVisibility(View.VISIBLE);
-                holder.videoTimeText.setText(TimeFormatUtils.formatDuration(picVideoFiles.get(position).duration));
+                holder.videoTimeText.setText(TimeFormatUtils.formatDuration(item.duration));
                 Glide.with(context)
-                        .load(picVideoFiles.get(position).url)
+                        .load(item.url)
                         .placeholder(R.drawable.primary_image_btn)
                         .error(R.drawable.primary_image_btn)
                         .into(holder.coverImage);
             }
-            // The listener captures this bind's position. A rebind after the data changes installs
-            // a new listener, so each click sees the current index.
+            // The listener keeps the item drawn above, not its position, so a tap opens what the
+            // row shows even if the list has changed since this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioPlayManager.getInstance().stopAllAudio();
-                    if (picVideoFiles.get(position).type == 0) {
-                        Intent previewImgIntent = new Intent(context, PrimaryPreviewImgActivity.class);
-                        previewImgIntent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, (ArrayList<String>) picUrls);
-                        // picUrls holds only pictures, so count the pictures before this item.
-                        int imgIndex = 0;
-                        // Example: types [0, 1, 0, 0] give picUrls [u0, u2, u3]. A tap at position
-                        // 3 counts positions 0 and 2, so imgIndex is 2 and the preview opens on
-                        // u3.
-                        for (int i = 0; i < position; i++) {
-                            if (picVideoFiles.get(i).type == 0) {
-                                imgIndex++;
-                            }
-                        }
-                        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, imgIndex);
-                        previewImgIntent.putExtra(PrimaryPreviewImgActivity.KEY_SHOW_DOWNLOAD, needDownload);
-                        context.startActivity(previewImgIntent);
+                    if (item.type == 0) {
+                        openPicturePreview(item);
                     } else {
                         String url = "[";
-                        url = url + "\"" + picVideoFiles.get(position).url + "\"]";
+                        url = url + "\"" + item.url + "\"]";
                         Intent videoIntent = new Intent(context, PrimaryMediaPlayerActivity.class);
                         videoIntent.putExtra(StudentMediaPlayerActivity.KEY_SHOW_FULL_SCREEN, true);
                         videoIntent.putExtra(StudentMediaPlayerActivity.KEY_PLAT_SEEK_BAR, true);
